The promotion list mixes event and club promotions in one run, and nothing lets a screen show only one kind. Because a list not built with "second" stops at four rows, a few event promotions at the front can hide every club promotion. Let a screen narrow the list to event promotions or club promotions, with the four-row limit counting only that kind. The choice should survive later loads, and the count reported after a load should follow it. A screen should also be able to ask how many loaded promotions there are of each kind. Lists that make no choice must behave as they do today.

The adapter keeps one list, mPromotions, and everything the user sees comes straight from it. setPromotions clears it and fills it with the promotions whose sent flag fits isWaiting, addPromotions appends under the same test, and onBindViewHolder reads the item at the row's position. The only question ever asked of a promotion on its way in is whether it has been sent. Whether it promotes an event or a club matters only once a row is being drawn.

That becomes awkward because of getItemCount. Unless from equals "second", it returns the smaller of 4 and the list size. The dashboard fragment builds both its active and its past adapter without that string, so both are capped. If the first four promotions are all for events, a club promotion in fifth place never appears there, and the adapter offers no way to bring it forward.

A screen could sort this out itself by filtering the list before calling setPromotions. That pushes the rule for what counts as an event promotion into each caller, and each would have to repeat it for every page passed to addPromotions. Switching back to the full list would also mean holding a second copy or loading again. The adapter already holds the items and already applies one filter, so the second one belongs next to it.

I add a small public enum, TargetFilter, with ALL, EVENTS and CLUBS, and a setter for the current choice. The starting value is ALL. The existing constructors and the signatures of setPromotions and addPromotions stay as they are, so the dashboard fragment and the detail activity compile unchanged and, never choosing a filter, get the rows and counts they get now.

The main design question is what to store. Removing items from mPromotions when a filter is chosen would lose them for good. So mPromotions keeps its present meaning, everything that passed the sent check in arrival order, and a second list, mShown, holds the indexes into it that the filter lets through. Under ALL that list is simply 0, 1, 2 and so on, which makes it easy to see that the default case is unaffected.

I prefer indexes to a second list of Promotion objects because of view types. Today getItemViewType returns the position, and the comment in onBindViewHolder relies on this: a holder is reused only at the same position. The comments there also say that a row with neither an event nor a club keeps whatever the inflated layout shows. Once a filter can change, position 0 can be a club at one moment and a row with no target at the next. With position as the view type, that second row could inherit the club's title and figures.

Returning the index in mPromotions as the view type removes that risk for filter changes. A holder made for index 6 is then offered only to index 6, wherever that promotion happens to sit on screen. Resetting every field in the branchless case would be the alternative, but it would alter what such a row displays today, and I have no reason to do that. A fresh setPromotions call can still give an index to a different promotion, exactly as it can give a position to one now.

Take nine sent promotions, six for events followed by three for clubs, loaded with isWaiting false into an adapter that was not built with "second". Under the present lines setPromotions returns 9, getItemCount returns 4, and the four rows are all events. With the new lines and no filter chosen, mShown holds 0 to 8, so the results are the same 9 and 4. After choosing CLUBS, mShown holds 6, 7 and 8, the setter returns 3, and getItemCount returns 3, so all the clubs appear.

Choosing EVENTS on the same data makes the setter return 6 while getItemCount returns 4, because the cap is applied to the filtered list. That order matters: capping first and filtering afterwards would leave the CLUBS list empty in this example, which is the very problem I want to remove. An adapter built with "second" has no cap, so it would show all six events.

A promotion can carry both an event and a club, and the comment in onBindViewHolder says that it renders as an event. The filter has to agree with what the user sees, so CLUBS requires that promote_event is null as well as promote_club being set. Such a promotion appears under EVENTS and ALL only. One with neither target appears under ALL only, as it belongs to no kind that could be named. The filter reads these fields from the stored item, just as the sent check does, whereas the row builds a fresh Promotion from its parseObject; the two probably agree, since the stored items are most likely built in the same way.

setPromotions and addPromotions contain the same loop twice, and each copy would now need the target check and the index handling. I move that work into one private method that both call. The sent test reduces to one comparison: an item is sent when its flag is non-null and true, and it is skipped when that equals isWaiting. A null flag with isWaiting true gives false against true and is kept; with isWaiting false it gives false against false and is skipped. Both match the present branches.

The value returned by setPromotions needs a decision. The fragment stores it in a variable called size, probably to decide on an empty state, so it should describe the rows available to show. It therefore becomes the size of mShown, which under ALL equals the number returned now. With a filter in force, 0 could mean no promotions at all or merely none of that kind, so I also add countPromotions, which counts the loaded items of any kind without touching the rows. The same method can supply the figures for a pair of tabs.

The filter stays in force when new data arrives. addPromotions checks each new item against it, and setPromotions clears both lists but leaves the choice alone, so a refresh does not silently widen the list. Choosing the filter that is already active only returns the current count, without a needless notifyDataSetChanged. Both lists change together before any notification goes out, so getItemViewType should find an index for every row that getItemCount announces.

Tests should pin the nine-item example under all three filters, both with and without "second", checking the setter's result separately from getItemCount. They should also cover a promotion with both targets, one with neither, and a null sent flag. Another case should choose CLUBS, call addPromotions with a mix and expect only the clubs to be added to the rows, then return to ALL and expect every item in its arrival order. Finally, getItemViewType at position 0 under CLUBS should give 6 in the example and 0 again under ALL.

@@ -4,7 +4,8 @@
  * Each row shows an event or club promotion with its name, an estimated reach range, the
  * percentage of the target audience reached and the price paid. Each row also has a promote-again
  * button that calls CarMeetsApp.viewPromotion with the target's object id. Unless the adapter was
- * built with "second", it shows at most four rows.
+ * built with "second", it shows at most four rows. A target filter can narrow the rows to event or
+ * club promotions. It is applied before the four-row cap and lets everything through at first.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -32,7 +33,25 @@
 
 public class PromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The kinds of target the rows can be narrowed to. A promotion with both an event and a club
+     * counts as an event, and one with neither is shown only under ALL.
+     */
+    public enum TargetFilter {
+        ALL,
+        EVENTS,
+        CLUBS
+    }
+
+    /**
+     * Everything that passed the sent check, in arrival order, whatever the target filter is.
+     */
     private List <Promotion> mPromotions = new ArrayList<Promotion>();
+    /**
+     * Indexes into mPromotions of the items the target filter lets through, one per available row.
+     */
+    private List <Integer> mShown = new ArrayList<Integer>();
+    private TargetFilter mTargetFilter = TargetFilter.ALL;
     private AppCompatActivity mActivity;
     /**
      * Only the value "second" lifts the four-row cap in getItemCount.
@@ -58,39 +77,87 @@
 
     /**
      * Replaces the contents and returns how many promotions passed the filter: 5 inputs with 2
-     * sent and isWaiting false give 2.
+     * sent and isWaiting false give 2. If a target filter is set, only promotions of that kind
+     * are counted.
      */
     public int setPromotions(List<Promotion> promotions, boolean isWaiting){
         mPromotions.clear();
+        mShown.clear();
+        appendPromotions(promotions, isWaiting);
+        notifyDataSetChanged();
+
+        return mShown.size();
+    }
+
+    /**
+     * Uses the same filter as setPromotions but appends, with no duplicate check.
+     */
+    public void addPromotions(List<Promotion> promotions, boolean isWaiting){
+        appendPromotions(promotions, isWaiting);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of target and returns how many promotions are left, before the
+     * four-row cap: 6 events and 3 clubs give 3 for CLUBS. The choice stays in force for later
+     * calls of setPromotions and addPromotions.
+     */
+    public int setTargetFilter(TargetFilter filter){
+        if (mTargetFilter != filter) {
+            mTargetFilter = filter;
+            mShown.clear();
+            for (int i = 0; i < mPromotions.size(); i++) {
+                if (matchesTarget(mPromotions.get(i), filter))
+                    mShown.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        return mShown.size();
+    }
+
+    /**
+     * Counts the loaded promotions of one kind, whatever filter is in force, and leaves the rows
+     * alone.
+     */
+    public int countPromotions(TargetFilter filter){
+        int count = 0;
+        for (Promotion promotion : mPromotions) {
+            if (matchesTarget(promotion, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the promotions whose sent flag fits isWaiting and makes rows of those that the
+     * target filter lets through. The caller notifies.
+     */
+    private void appendPromotions(List<Promotion> promotions, boolean isWaiting){
         for (Promotion promotion : promotions) {
-            if(isWaiting) {
-                // A null sent flag counts as waiting.
-                if (promotion.sent == null || !promotion.sent)
-                    mPromotions.add(promotion);
-            }else{
-                if (promotion.sent != null && promotion.sent)
-                    mPromotions.add(promotion);
-            }
-        }
-        notifyDataSetChanged();
-
-        return mPromotions.size();
-    }
-
-    /**
-     * Uses the same filter as setPromotions but appends, with no duplicate check.
-     */
-    public void addPromotions(List<Promotion> promotions, boolean isWaiting){
-        for (Promotion promotion : promotions) {
-            if(isWaiting) {
-                if (promotion.sent == null || !promotion.sent)
-                    mPromotions.add(promotion);
-            }else{
-                if (promotion.sent != null && promotion.sent)
-                    mPromotions.add(promotion);
-            }
-        }
-        notifyDataSetChanged();
+            // A null sent flag counts as waiting.
+            boolean isSent = promotion.sent != null && promotion.sent;
+            if (isSent == isWaiting)
+                continue;
+
+            mPromotions.add(promotion);
+            if (matchesTarget(promotion, mTargetFilter))
+                mShown.add(mPromotions.size() - 1);
+        }
+    }
+
+    /**
+     * Gives events priority over clubs, as onBindViewHolder does when it renders a row.
+     */
+    private static boolean matchesTarget(Promotion promotion, TargetFilter filter){
+        switch (filter) {
+            case EVENTS:
+                return promotion.promote_event != null;
+            case CLUBS:
+                return promotion.promote_event == null && promotion.promote_club != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -103,7 +170,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PromotionViewholder promotionHolder = (PromotionViewholder) holder;
         // Builds a fresh Promotion from the stored item's parseObject on each bind.
-        Promotion promotion = new Promotion(mPromotions.get(position).parseObject);
+        Promotion promotion = new Promotion(mPromotions.get(mShown.get(position)).parseObject);
 
         // Event promotions take priority, so a promotion with both an event and a club renders as
         // an event. A row with neither keeps whatever the inflated layout shows.
@@ -122,7 +189,7 @@
             });
         }
         // The button is only ever made visible here; no branch hides it. Because getItemViewType
-        // returns the position, a holder is reused only at the same position.
+        // returns the index in mPromotions, a holder is reused only for the same index.
         if(promotion.sent != null && promotion.sent) promotionHolder.promote_again.setVisibility(View.VISIBLE);
     }
 
@@ -167,12 +234,12 @@
 
     @Override
     public int getItemCount() {
-        // The full list is shown only for "second". Otherwise 9 promotions display as 4, while
-        // mPromotions still holds all 9.
+        // All rows the target filter allows are shown only for "second". Otherwise 9 promotions
+        // display as 4, while mPromotions still holds all 9.
         if(from.equals("second"))
-            return mPromotions.size();
+            return mShown.size();
         else
-            return Math.min(4, mPromotions.size());
+            return Math.min(4, mShown.size());
     }
 
     @Override
@@ -183,9 +250,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the row
-        // it was created for.
-        return position;
+        // Each index in mPromotions gets its own view type, so RecyclerView reuses a holder only
+        // for the promotion it was created for, even when the target filter moves it to another
+        // position. Without a filter the index equals the position.
+        return mShown.get(position);
     }
 
     public class PromotionViewholder extends RecyclerView.ViewHolder {
